Opening the parcel rotation screen with an intent that has no usable FieldId crashes in onCreate on a bare cast. A missing extra, an extra of another type and a value that is not Serializable give only a generic null-cast or class-cast failure, which names neither the extra nor the proper way to build the intent. All of these launches should still fail, but with an IllegalArgumentException that says which case occurred, what the intent carried instead, and that makeIntent is the way to launch. No extra values may appear in the message. Valid launches must behave as today.

onCreate gets its one input from the line that casts the result of `intent.getSerializableExtra(FIELD_ID_EXTRA)` to `FieldId`. The comment above it admits that an intent built without `makeIntent` makes the cast throw there. So the failure is known and accepted, but what it tells the developer is whatever a Kotlin cast happens to say. That text is about types, whereas the mistake is about how the intent was built.

The cast merges several different mistakes into two unhelpful exceptions. If the result is null, the cast to a non-null type fails with a NullPointerException saying that null cannot be cast to `FieldId`. If the result is some other Serializable, it fails with a ClassCastException. Neither mentions the key that was looked up, and neither points to `makeIntent`, which is the one thing the author of the faulty launch needs to know.

The null case is also ambiguous. `getSerializableExtra` returns null when the key is absent, when the key is there with a null value, and when the stored value is not Serializable, because the platform swallows the type mismatch and only writes a warning to the log. A developer who stored a plain Parcelable under the right key would therefore read about a null and look for a missing extra that is in fact present. Calling `hasExtra` separates these situations, so I want the message to depend on it.

I considered treating a bad intent as a runtime condition, by closing the screen or showing the error state. I decide against both. The navigator opens this screen through `makeIntent`, whose `fieldId` parameter has the non-null type `FieldId`, so an intent without a field can only come from code that bypasses it. That is a programming error, and quietly closing the screen would hide it from the person who has to fix it. An error state would also need a text for the user, and no user could act on that text. Failing remains right; only the explanation has to improve.

IllegalArgumentException fits because the launching intent is effectively the argument of this screen. It does replace the NullPointerException and the ClassCastException, which is a visible difference. I do not expect any code to depend on those two types, since an exception thrown from onCreate reaches the framework rather than the code that called startActivity. One type for every rejected intent is also easier to search for in crash reports.

The new `requireFieldId` reads the extra once, returns it if it is a `FieldId`, and otherwise throws. The `is` check accepts the same objects as the cast did, so a valid launch gives `presenter.init` the same instance as before. I leave the call where the cast stands, after `setupView`, because the order of the steps in onCreate is not the problem. The comment about `showLoading` finding the views ready therefore stays correct.

Take an intent that stores the field under the key `fieldId` instead of `FIELD_ID_EXTRA`. Today the lookup returns null and the cast reports a null. With the new code the message reads: "Cannot open FungicideParcelRotationActivity: extra FIELD_ID_EXTRA is missing, and the intent carries only the extras fieldId. Build the intent with FungicideParcelRotationActivity.makeIntent." The wrong key stands next to the expected one, so the mistake is obvious. If the intent has no extras at all, the middle part ends with "the intent carries no extras" instead.

Now take an intent that stores the string "42" under the right key. A String is Serializable, so the lookup succeeds, and today the cast fails with a ClassCastException that names the two classes but not the extra. The new message says that extra FIELD_ID_EXTRA holds a java.lang.String, followed by the full class name of `FieldId` as the expected type. The value 42 is deliberately left out. These messages can end up in crash reports, and field identifiers or whatever else a caller put into the intent do not belong there. Type names and extra keys are enough to find the faulty call.

The order of the branches in `describeFieldIdProblem` matters. A non-null result is handled first, because then the type is known and is the most precise thing to report. Only after that does `hasExtra` decide between a value that is present but unusable and a key that is absent. The keys are listed only in the absent case, since that is the only one where a misspelt key explains the failure. They are sorted so that the text does not depend on the iteration order of the bundle.

One failure stays outside this work. If the platform cannot deserialize the extras at all, `getSerializableExtra` itself throws before `requireFieldId` has anything to check. That exception normally names the class that could not be read, so it is already specific. Catching every RuntimeException around the lookup just to rephrase it would risk blurring an unrelated fault. I let it propagate as it does now.

The comments have to follow. The file header gains the rule that an unusable intent is the caller's programming error. The comment in onCreate no longer speaks of a cast. The note on `FIELD_ID_EXTRA` says that onCreate reads the key, which now happens in `requireFieldId`, and it should also say that the key is quoted in the failure text. `makeIntent` deserves a short description, because the message sends people to it and they should find there that other intents are rejected. Its signature stays as it is, so the navigator needs no change.

Tests should launch the activity with hand-built intents and pin the exception type and the distinguishing part of each message: no extras, a wrong key, a String under the right key, and a Parcelable that is not Serializable under the right key. The String case should also assert that the stored value is absent from the text. One more test should launch through `makeIntent` and check that the presenter is initialised with an equal `FieldId`, so that the stricter reading cannot reject a proper launch.

@@ -4,6 +4,9 @@
  * screen through the view contract: first a loading state, then either an error message or a list
  * of UI models plus a toolbar title. The adapter's contact action is sent back to the presenter.
  * The presenter is released in onDestroy.
+ *
+ * A launching intent without a usable FieldId is a programming error in the caller. onCreate then
+ * fails with an IllegalArgumentException that says what is wrong with the extra.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelrotation
 
@@ -19,6 +22,7 @@
 import com.selnozo.soufflet.farmi.core.entity.FieldId
 import com.selnozo.soufflet.farmi.databinding.ActivityFungicideParcelRotationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,9 +78,9 @@
         setContentView(binding.root)
         setupView()
 
-        // The cast requires the extra to be present and to be a FieldId. An intent built without
-        // makeIntent makes the cast throw here.
-        val fieldId = intent.getSerializableExtra(FIELD_ID_EXTRA) as FieldId
+        // Throws an IllegalArgumentException when the intent carries no usable FieldId, which
+        // happens only if it was built without makeIntent.
+        val fieldId = requireFieldId()
         // Runs after setupView so that showLoading, called at once by the presenter, finds the
         // stateful layout and recycler ready.
         presenter.init(fieldId)
@@ -106,6 +110,51 @@
         binding.fungicideParcelRotationToolbar.title = title
     }
 
+    /**
+     * Reads the FieldId that [makeIntent] puts into the launching intent.
+     *
+     * @throws IllegalArgumentException if the intent carries no FieldId under the expected key. The
+     * message tells a missing extra, an unusable value and a value of another type apart.
+     */
+    private fun requireFieldId(): FieldId {
+        val extra = intent.getSerializableExtra(FIELD_ID_EXTRA)
+        if (extra is FieldId) {
+            return extra
+        }
+        throw IllegalArgumentException(
+            "Cannot open FungicideParcelRotationActivity: ${describeFieldIdProblem(extra)}. " +
+                "Build the intent with FungicideParcelRotationActivity.makeIntent.",
+        )
+    }
+
+    /**
+     * Says why [extra], the result of reading the FieldId extra, cannot be used. Only type names
+     * and extra keys go into the text, never values, because it can end up in a crash report.
+     */
+    private fun describeFieldIdProblem(extra: Serializable?): String = when {
+        extra != null ->
+            "extra $FIELD_ID_EXTRA holds a ${extra.javaClass.name}, " +
+                "but a ${FieldId::class.java.name} is expected"
+        // getSerializableExtra also returns null for a value that is not Serializable, so a null
+        // result alone does not mean that the key is absent.
+        intent.hasExtra(FIELD_ID_EXTRA) ->
+            "extra $FIELD_ID_EXTRA is present, but its value is null or not Serializable"
+        else ->
+            "extra $FIELD_ID_EXTRA is missing, and the intent carries ${describeExtraKeys()}"
+    }
+
+    /**
+     * Lists the keys in the launching intent, so that a misspelt key shows up in the message.
+     */
+    private fun describeExtraKeys(): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) {
+            "no extras"
+        } else {
+            "only the extras ${keys.sorted().joinToString()}"
+        }
+    }
+
     private fun buildAdapterListener() = object : FungicideParcelRotationAdapter.Listener {
         override fun onCall() {
         }
@@ -117,10 +166,16 @@
 
     companion object {
         /**
-         * The same key is used by makeIntent to write the extra and by onCreate to read it.
+         * The same key is used by makeIntent to write the extra and by requireFieldId to read it.
+         * It is also quoted in the message when the launching intent is rejected.
          */
         private const val FIELD_ID_EXTRA = "FIELD_ID_EXTRA"
 
+        /**
+         * Builds the intent that opens this screen for [fieldId]. An intent built in another way is
+         * rejected in onCreate with an IllegalArgumentException, unless it carries a FieldId under
+         * the same key.
+         */
         @JvmStatic
         fun makeIntent(
             context: Context,
